A reply row should only show and speak what its own item carries. Today, when a reply thread arrives without any posts, the row keeps the message and spoken description of whatever thread it displayed before, so the subject of one thread sits above the reply of another. A user's own post with missing parts is wrong too: no author gives a "null:" prefix, and no post gives a time computed from zero. Missing parts should be blank or left out, on screen and in the spoken description. Rows with complete data must read exactly as they do now.

The worst case is in the bind that takes an AMReplyThread. It sets the subject unconditionally, but writes reply_message and contentDescription only inside the check that posts is non-empty. There is no else branch, so a thread without posts leaves both as they were. A RecyclerView row is reused, and both list adapters hand items straight to holder.bind, so "as they were" means the previous item's text.

Take a row that last showed subject "T" with one post "ok", then receives subject "S" with an empty posts list. Today the subject becomes "S", the message still reads "ok", and a screen reader still says "回复T说ok,". A sighted user sees a mismatched pair; someone relying on the description hears only the old thread, with no hint that the row has changed. What I want is a blank message and the description "回复S".

The bind for MyPost writes every view, so nothing stale survives there, but it invents content when the item is incomplete. The prefix is built by interpolating post.thread?.username, so a missing thread or name becomes the literal "null:", coloured and then spoken. The time falls back to 0 when there is no post, which asks the formatter to describe the epoch as though someone had replied then. It is the same fault in another form: the row states something its item never said. With both thread and post missing, the subject today is "null:" and the description ends in "null:说"; it should be an empty subject and a description of just "回复".

The smallest repair for the stale row would be an else branch that clears the two properties. I prefer to put the message and the description behind one private helper that both binds call. The conversion, trimming and view lookup are already duplicated between them, and the bug exists precisely because those writes could be skipped. A helper that always assigns both makes it hard to bring the problem back. It takes the opening words, the HTML or null, and an optional tail for further replies. Null means there is no reply text, so the message is blanked and the "说" part is dropped.

An empty string is deliberately not treated like null. A post whose message is "" still gives the same description as before, with "说" followed by nothing, because the item did carry a message. Where posts exist but the first has a null message, "说" goes away while the tail stays, so three such posts under "S" speak as "回复S,点击查看更多2条回复". That keeps the pointer to the remaining replies, which would be lost if null text suppressed everything after the subject.

Complete rows have to stay identical, down to punctuation. A thread with one post currently ends in a bare comma and one with three ends in ",点击查看更多2条回复", so the tail is "" for no posts, "," for one and the counted phrase beyond that. It is tempting to tidy the lone comma, but that is a separate question. For a MyPost by "abc" with subject "Hi" and message "<p>ok</p>", the subject is "abc:Hi" and the description is the time, then "abc:Hi说ok", both before and after.

Leaving the prefix out has one knock-on effect. The colour span runs from 0 to the prefix length, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an error in the log. So the span is set only when there is a prefix. When there is no time to format, the date view falls back to the plain "回复" that the reply-thread rows already use, so the layout gains no new wording.

A test should bind one holder twice, first with a thread that has posts and then with one whose posts are empty, and again with null, checking the message and description each time. It should also pin the one-post and three-post descriptions, and a MyPost with thread and post missing separately. One thing still has to be checked: whether an AMReplyThread subject can be null, since it is still interpolated directly into the description. I leave that alone here.

@@ -26,22 +26,20 @@
 
     fun bind(post: MyPost) {
         // dateline is in seconds and is multiplied to milliseconds before being passed as a
-        // string, e.g. 90 becomes "90000"; a missing post counts as 0.
-        val time = TimeUtils.getTimeFormatText("${(post.post?.dateline ?: 0) * 1000}") + "　回复"
+        // string, e.g. 90 becomes "90000"; a missing post has no time and shows only the label.
+        val time = post.post?.dateline?.let { TimeUtils.getTimeFormatText("${it * 1000}") + "　回复" } ?: "回复"
         itemView.findViewById<TextView>(R.id.date).text = time
-        val threadTitle = "${post.thread?.username}:"
+        // Without a username the prefix is left out, instead of reading "null:".
+        val threadTitle = post.thread?.username?.let { "$it:" } ?: ""
         val spanTitle = SpannableStringBuilder(threadTitle).append(post.thread?.subject ?: "")
         val color = itemView.resources.getColor(R.color.colorAccent)
         // Colours only the "username:" prefix, e.g. "abc:" colours indices 0–3 and leaves the
-        // subject in the default colour.
-        spanTitle.setSpan(ForegroundColorSpan(color), 0, threadTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // subject in the default colour. An empty prefix has nothing to colour.
+        if (threadTitle.isNotEmpty()) {
+            spanTitle.setSpan(ForegroundColorSpan(color), 0, threadTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         itemView.findViewById<TextView>(R.id.subject).text = spanTitle
-        // Converts the HTML to styled text and trims spaces and newlines from both ends, which
-        // removes the line breaks the parser adds for block tags.
-        val message = HtmlCompat.fromHtml(post.post?.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim(' ', '\n')
-        itemView.findViewById<TextView>(R.id.reply_message).text = message
-        // Lets a screen reader speak the time, title and message as a single item.
-        itemView.contentDescription = "$time${spanTitle}说$message"
+        bindReply("$time$spanTitle", post.post?.message)
         itemView.setOnClickListener {
             val intent = BaseThreadDetailsActivity.intentFor(it.context, post.tid)
             it.context.startActivity(intent)
@@ -51,21 +49,32 @@
     fun bind(replyThread: AMReplyThread, clickedListener: (AMReplyThread) -> Unit) {
         itemView.findViewById<TextView>(R.id.date).text = "回复"
         itemView.findViewById<TextView>(R.id.subject).text = replyThread.subject
-        if (!replyThread.posts.isNullOrEmpty()) {
-            // Only the first post is shown, and the message and description are written only when
-            // posts is non-empty.
-            val message = HtmlCompat.fromHtml(replyThread.posts?.get(0)?.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    .trim(' ', '\n')
-            itemView.findViewById<TextView>(R.id.reply_message).text = message
-            // Counts the replies beyond the first, e.g. 3 posts give 2; a single post adds
-            // nothing.
-            val moreReply = if (replyThread.posts!!.size > 1) "点击查看更多${replyThread.posts!!.size - 1}条回复" else ""
-            itemView.contentDescription = "回复${replyThread.subject}说${message},$moreReply"
+        val count = replyThread.posts?.size ?: 0
+        // Counts the replies beyond the first, e.g. 3 posts give 2; a single post adds no count.
+        val moreReply = when (count) {
+            0 -> ""
+            1 -> ","
+            else -> ",点击查看更多${count - 1}条回复"
         }
+        // Only the first post is shown; a thread without posts has no reply text.
+        bindReply("回复${replyThread.subject}", replyThread.posts?.firstOrNull()?.message, moreReply)
 
         itemView.setOnClickListener {
             clickedListener(replyThread)
         }
+    }
+
+    // Always writes both the message and the description, so that a recycled row keeps nothing of
+    // its previous item. A null html means no reply text: the message is blanked and the "说" part
+    // is left out.
+    private fun bindReply(lead: String, html: String?, moreReply: String = "") {
+        // Converts the HTML to styled text and trims spaces and newlines from both ends, which
+        // removes the line breaks the parser adds for block tags.
+        val message = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim(' ', '\n')
+        itemView.findViewById<TextView>(R.id.reply_message).text = message
+        // Lets a screen reader speak the whole row as a single item.
+        val spoken = if (html == null) "" else "说$message"
+        itemView.contentDescription = "$lead$spoken$moreReply"
     }
 
     companion object {
